While the eSIM QR screen is on display, it keeps asking the backend for the order or activation status every ten seconds, even after the backend has reported completion. Every further completed answer triggers the same navigation again, so the user can be sent to the next screen twice. A check that is already queued can also still run after the screen has stopped. Status checks should end at the first completed status or when the screen stops, and one visit should navigate once at most. The ten-second interval, the immediate first check and the quiet restore mode must stay.

The polling here lives in `bindThread`, which creates a `Thread` whose loop does almost nothing by itself. On each turn it looks at `activity`, posts one status check through `runOnUiThread` and then sleeps for 10 * 1000 milliseconds. The comment beside the post gives the reason: the checks call `MediatorLiveData.addSource`, which has to run on the main thread. So the background thread is only a timer, and all the real work already happens on the main thread.

The first fault is that nothing ties the result of a check back to this loop. The loop ends when the thread is interrupted or when `activity` is null. The observer of `statusResponse` calls `transferToActivationStatus` when the status equals `FlowEvent.ACTIVATED.label`, and the order observer calls `transferToESIMReplaceStatus` when `order.username` is "SIM_ACTIVATED". Neither of them touches the thread, so polling goes on after the answer it was waiting for has arrived.

Take a null `actionType`, which means SIM activation is polled, and suppose the backend reports activation at the third check. The present code checks at roughly 0, 10 and 20 seconds, and the third answer navigates. If the fragment has not been stopped by 30 seconds, a fourth check goes out, and its answer most likely says activated again. `LiveData` notifies its active observers on every set, even when the value is equal to the last one, so `transferToActivationStatus` runs a second time.

The same thing can happen without a fourth check. The loop does not wait for a response before it sends the next request, so an answer that takes longer than ten seconds overlaps with the following one. Two requests can then be in flight, and both can come back completed before navigation has stopped the fragment. Ending the timer is therefore not enough on its own. The observers also need to know that a completed status has already been acted on.

The second fault is in the stopping. `onStop` interrupts the thread, but an interrupt cannot recall a lambda that `runOnUiThread` has already put on the main queue. If the thread posts just before `onStop` runs, the check still executes afterwards and sends a request for a screen that is no longer on display. The window is small, but it exists only because two threads share the job.

I could keep the thread and interrupt it from the observers. That would end the loop, but the queued lambda would survive just as it does in `onStop`, and the code would still need a thread, an empty `catch` and a null test on `activity` to do the work of a timer. A `Handler` on the main looper fits better. It comes from the same platform package as `Bundle`, it runs the checks on the thread they require, and `removeCallbacks` called from that thread really does cancel a pending check. Coroutines would also work, but they might bring in a dependency that I would have to check first, and they gain little for one repeating call.

The new shape is a `pollRunnable` that schedules its successor and then performs one check. The order matters. If a check were ever to deliver a completed value synchronously, the observer would cancel polling while the runnable was still executing. If the runnable posted its successor after the check, that post would undo the cancellation. When the successor is posted first, it is already in the queue when `stopPolling` runs, and it gets removed.

`startPolling` replaces `bindThread` in `onResume`. It cancels whatever is pending first, which keeps the present guarantee that a repeated resume leaves only one poller. It then returns if the action is "ACTION_RESTORE" or if a completion has already been handled, and otherwise it posts the runnable without delay. I use `post` and not a direct call because the first check today also reaches the main thread through its queue, so it still runs after `onResume` has returned.

Both observers go through `completeOnce`, which does nothing if `completionHandled` is set. Otherwise it sets the flag, stops polling and runs the navigation it was given. The flag is set before the navigation on purpose. If the navigation happened to stop the fragment synchronously, `onStop` would clear the flag, and setting it afterwards would wrongly carry it over into the next visit. The two conditions that recognise a completed status keep their meaning; I only merge the nested `if` in the order observer into one condition.

The flag has to be cleared somewhere, and `onResume` looks tempting but is wrong. Observers become active when the view's lifecycle is started, so a completed value held by the `ViewModel` can reach a new view before `onResume`. That delivery would navigate, and a reset in `onResume` would then start polling and allow a second navigation. Clearing it in `onStop` covers this case: the early delivery sets the flag, and `startPolling` sees it and posts nothing.

Clearing in `onStop` also settles what happens when the user comes back from the next screen. Today a new resume starts a new thread, and a completed answer navigates again. With the flag cleared, the new visit polls again and may navigate once more, so nobody gets stuck on a QR code that has already been used. A pause without a stop, for example under a dialog, does not clear the flag. If a completion was handled before that pause, the following resume does not restart the checks, which is what one navigation per visit means.

For the same null `actionType`, the new code checks at 0, 10 and 20 seconds, navigates on the third answer and removes the check that was due at 30. If an overlapping request also returns activated while the fragment is still started, `completeOnce` returns early. With "ACTION_ESIM_STATUS" the sequence is the same, except that each check is `checkSIMOrder(qrImageView)`. With "ACTION_RESTORE" nothing is posted. The observers remain bound in that mode, so a completed value from another source would still navigate, though only once per visit.

The null test on `activity` can go. The runnable is posted only from `onResume` and by its own earlier run, and it is cancelled in `onStop`; all of this runs on the main thread, so no check executes before the fragment is attached or after it has stopped. `onStop` no longer needs its test for restore mode either, because removing a callback that was never posted has no effect. The interval moves into a private constant in the companion with the same value of 10 * 1000 milliseconds. The factory that builds this fragment for "ESIM_SETUP" through `getInstance(bundle)` is not affected, since that function keeps its signature and behaviour.

A test should drive the main looper with a controlled clock and a fake `ESIMReadyViewModel`. It should pin down that a check runs right after resume and again every ten seconds, that two resumes in a row leave one chain, and that no check runs after `onStop`. It should also deliver two completed values during one visit and expect a single navigation with no later checks, once for each observer. Finally, it should cover a completed value that arrives before `onResume`, a stop followed by a resume that polls again, and restore mode, which must send no checks at all.

@@ -2,13 +2,15 @@
  * Shows the eSIM QR code, lets the user share it, and polls the order or activation status until
  * the backend reports completion. onCreateView inflates the layout, gets a fragment-scoped
  * ESIMReadyViewModel and reads ACTION_TYPE. It then binds the views and observers and requests the
- * QR body. onResume starts a background thread unless the action is "ACTION_RESTORE". That thread
- * posts each status check onto the UI thread, and onStop interrupts it. The observers decode the
- * QR bytes into the image or navigate once a status signals completion.
+ * QR body. onResume starts polling on the main looper unless the action is "ACTION_RESTORE". Each
+ * status check schedules the next one, and onStop or a completed status cancels it. The observers
+ * decode the QR bytes into the image or navigate, at most once per visit, on completion.
  */
 package com.solvarel.dmvno.fragment.esim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,22 @@
      */
     private var actionType: String? = null
     /**
-     * The thread is kept so that a later resume or stop can interrupt it.
+     * Runs the status checks on the main thread, where a pending check can be cancelled.
      */
-    private var thread: Thread? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = object : Runnable {
+        override fun run() {
+            // The next check is scheduled first, so a completion delivered during this check can
+            // still cancel it.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+            checkStatus()
+        }
+    }
+    /**
+     * True once a completed status has caused navigation. It is cleared in onStop and not in
+     * onResume, because a held status can reach a new view before onResume.
+     */
+    private var completionHandled = false
 
     private lateinit var qrImageView: ImageView
     private lateinit var viewModel: ESIMReadyViewModel
@@ -44,41 +59,35 @@
         share.setOnClickListener { viewModel.shareImageFromImageView(baseContext, qrImageView) }
     }
 
-    // Polls the order or activation status every 10 seconds until interrupted
-    private fun bindThread() {
-        if(actionType != "ACTION_RESTORE") {
-            // Any earlier poller is interrupted before a new one is created, so a repeated resume
-            // leaves only one thread from this fragment running.
-            thread?.interrupt()
-            thread = object : Thread() {
-                override fun run() {
-                    try {
-                        while (!isInterrupted) {
-                            if (activity != null) {
-                                // The checks call MediatorLiveData.addSource, which must run on
-                                // the main thread, so they are posted there instead of running on
-                                // the polling thread.
-                                activity?.runOnUiThread {
-                                    if (actionType == "ACTION_ESIM_STATUS") {
-                                        viewModel.checkSIMOrder(
-                                            qrImageView
-                                        )
-                                    } else viewModel.checkSIMStatus()
-                                }
-                                // An interrupt during sleep throws InterruptedException, which the
-                                // empty catch absorbs and which ends run. When the activity is
-                                // gone, the thread interrupts itself and the loop condition stops
-                                // it.
-                                sleep((10 * 1000).toLong())
-                            } else interrupt()
-                        }
-                    } catch (e: InterruptedException) {
-                    }
-                }
-            }
+    // Checks the status now and then every POLL_INTERVAL_MS until stopPolling is called
+    private fun startPolling() {
+        // Any pending check is cancelled first, so a repeated resume leaves only one chain of
+        // checks from this fragment running.
+        stopPolling()
+        if (actionType == "ACTION_RESTORE" || completionHandled) return
+        pollHandler.post(pollRunnable)
+    }
 
-            thread?.start()
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    // The checks call MediatorLiveData.addSource, which must run on the main thread
+    private fun checkStatus() {
+        if (actionType == "ACTION_ESIM_STATUS") {
+            viewModel.checkSIMOrder(qrImageView)
+        } else {
+            viewModel.checkSIMStatus()
         }
+    }
+
+    // Ends polling and navigates, unless an earlier completed status has already done so
+    private fun completeOnce(navigate: () -> Unit) {
+        if (completionHandled) return
+        // The flag is set before navigating, so an onStop caused by the navigation can clear it.
+        completionHandled = true
+        stopPolling()
+        navigate()
     }
 
     private fun bindViewModel() {
@@ -89,7 +98,7 @@
             this.viewLifecycleOwner,
             Observer { simActivation: SIMActivation? ->
                 if (simActivation != null && FlowEvent.ACTIVATED.label == simActivation.status) {
-                    viewModel.transferToActivationStatus(baseContext)
+                    completeOnce { viewModel.transferToActivationStatus(baseContext) }
                 }
             })
 
@@ -106,9 +115,9 @@
         this.viewModel.simOrderStatusResponse.observe(
             this.viewLifecycleOwner,
             Observer { order: Order? ->
-                if (order != null) if ("SIM_ACTIVATED" == order.username) this.viewModel.transferToESIMReplaceStatus(
-                    baseContext
-                )
+                if (order != null && "SIM_ACTIVATED" == order.username) {
+                    completeOnce { viewModel.transferToESIMReplaceStatus(baseContext) }
+                }
             })
     }
 
@@ -149,16 +158,20 @@
 
     override fun onResume() {
         super.onResume()
-        bindThread()
+        startPolling()
     }
 
     override fun onStop() {
         super.onStop()
-        // Restore mode never starts a thread, so it has nothing to stop.
-        if (thread != null && actionType != "ACTION_RESTORE") thread?.interrupt()
+        // In restore mode nothing is pending, and the call has no effect.
+        stopPolling()
+        // A later visit polls again and may navigate again.
+        completionHandled = false
     }
 
     companion object Instance {
+        private const val POLL_INTERVAL_MS = 10 * 1000L
+
         /**
          * The bundle should carry "ACTION_TYPE", which controls polling and which status is
          * checked.
